The wake-up dialog cannot be closed by the back key or by touching outside it. The only way out is the cancel button or a close call from the caller. If waking the device never finishes and nobody presses cancel, the dialog stays open indefinitely.

Callers should be able to give it an optional time limit. The remaining seconds should show on the cancel button. When the time runs out, the caller is told once, and the dialog then closes with its usual animation, counted as a cancel. Without a limit, the dialog must behave exactly as it does today.

The dialog is deliberately uncancellable: the constructor calls setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says only the cancel button or a direct call closes it. The activities that use it create it, set a title and a cancel listener, and call cancel() themselves once their wake-up work is done. If that work stalls, nothing in the dialog ever gives up. The user sees an animated icon and a button, with no sign of how long to wait. A time limit that the dialog owns itself fits this class better than every activity keeping its own timer.

Today the close path is this. dismissWithAnimation(boolean) stops the AnimationDrawable and stores the mode in mCloseFromCancel. It then starts mOverlayOutAnim on the cancel button and mModalOutAnim on the content view. When mModalOutAnim ends, its listener posts either super.cancel() or super.dismiss(). The timeout only needs to enter this same path with fromCancel set to true. A timeout is a wait the user did not finish, so any OnCancelListener registered on the dialog should hear about it, just as it does after a direct cancel().

For the countdown I use a Runnable that re-posts itself on mDialogView with postDelayed, once per second. The file already posts onto mDialogView from the animation listener, so this needs no new import and no Handler of its own. The callbacks run on the thread that owns the view. removeCallbacks on the same view stops the countdown cleanly. I considered a CountDownTimer. It would bring its own timing and an extra object per show, and it still needs cancelling in the same places, so it gains nothing here.

The remaining seconds are shown on the cancel button. The layout has no spare view for them. The content text belongs to the caller, and LoggerUpdateActivity, for one, writes a state message there. The button is the control that ends the wait, so "Abbrechen (12)" reads naturally. To build that label I need a base text. That is mCancelText when a caller set one. Otherwise it is whatever the layout put on the button, which I capture in onCreate right after the button is looked up and before the stored texts are replayed. AbstractCorrelationIoActivity, for example, sets only a title, so the base text must come from the layout there.

setCancelButtonText now routes through one helper that combines the base text and the suffix. The old rule is kept: nothing happens for a null title. With no countdown running the helper sets exactly cancelTitle, as today. When a caller changes the button text during a countdown, the suffix stays attached instead of being wiped until the next tick.

The countdown starts in onStart, after visibility and alpha are restored, and only when a positive timeout is set. startCountdown first stops any earlier run, then sets mRemainingSeconds to the limit, posts the first tick one second later and refreshes the label. Each tick decrements. At zero it calls the timeout handler; otherwise it refreshes the label and re-posts. With a limit of 30 seconds the button reads "Abbrechen (30)" right after showing, "Abbrechen (29)" a second later, and so on down to "Abbrechen (1)". The next tick brings the count to 0, the listener runs and the closing animation starts, about 30 seconds after onStart. With no limit, or zero or a negative value (clamped to 0), nothing is posted and the label refresh in onStart writes the unchanged base text. Today's behaviour stays intact.

Stopping has to happen wherever the dialog leaves the screen. dismissWithAnimation stops the countdown as soon as closing begins, so no tick can fire during the scale-out. I also override onStop. Dialog.dismiss() is not overridden here, so a caller can still close the dialog without the animation, and a pending tick must not survive that. stopCountdown resets mRemainingSeconds to 0 and refreshes the label, so a dialog shown again starts from a plain button text.

A small closing flag, mClosing, guards against overlap. It is set in dismissWithAnimation and cleared in onStart. The tick returns at once if it is set. setTimeout restarts the countdown only while the dialog is showing and not closing. The timeout handler calls dismissWithAnimation(true) only if the dialog is still showing and not already closing. That matters because a timeout listener will very likely do what the activities already do elsewhere and call cancel(). That call starts the closing animation in cancel mode. Without the check, the handler would restart both animations straight after.

I deliberately do not make dismissWithAnimation ignore repeated calls in general, even though it looks tempting. In onClick the cancel-click listener runs first and dismissWithAnimation(false) runs after it. If a listener calls cancel() inside, the later call currently wins and the dialog ends with super.dismiss(). A general guard would turn that into super.cancel(), and any OnCancelListener an activity registered would start firing where it does not today. The flag is therefore used only by the new timeout code, and the button path behaves as before.

setTimeout may be called before or after show, like the text setters. Before show it only stores the limit, which onStart picks up. While showing it restarts the count from the new value. A value of 0 while showing stops the countdown and clears the suffix, because startCountdown stops first and posts nothing for zero. The listener setter follows the chaining style of setOnCancelClickListener and returns the dialog.

Other edge cases: the tick and startCountdown use mDialogView. It is assigned in onCreate, which always runs before onStart, and isShowing() implies the dialog was created. stopCountdown still checks for null because onStop and the close path could in principle run in odd orders. A dialog shown a second time gets a fresh countdown from the full limit, because onStart clears mClosing and startCountdown resets the count. The countdown is removed in onStop, so once the window is gone, no pending tick can call back into the dialog.

The comments need mending. The header and the German class description should mention the optional time limit. The constructor comment that names only the button and a direct call as ways to close becomes wrong and is extended. The onStart comment now also covers starting the countdown.

A test should pin down the following. Without a timeout the button text is exactly what setCancelButtonText gave and the dialog stays open. With a two-second limit the label shows "(2)", then "(1)". After that the timeout listener is called exactly once and the dialog ends through cancel. Pressing cancel during a countdown stops further ticks and the timeout listener is never called. A listener that calls cancel() itself does not cause a second closing animation.

@@ -3,7 +3,8 @@
  * animated icon, a content text and one cancel button. Setters store their text in fields and
  * onCreate replays them, so they work before or after show. Showing scales the content in and
  * starts the icon animation; the cancel button calls the listener, stops the icon, then scales out
- * and fades the window before the real dismiss runs.
+ * and fades the window before the real dismiss runs. An optional timeout counts down on the
+ * cancel button and, when it runs out, tells its listener and closes the dialog as a cancel.
  */
 package de.zalderen.artprogressdialog.view.dialog;
 
@@ -24,8 +25,8 @@
 import de.zalderen.artprogressdialog.model.OptAnimationLoader;
 
 /**
- * Nicht abbrechbarer Dialog mit animiertem Titelbild und einem
- * Abbrechen-Button
+ * Nicht abbrechbarer Dialog mit animiertem Titelbild, einem
+ * Abbrechen-Button und optionaler Zeitbegrenzung
  */
 public class SweetWakeupDialog extends Dialog implements View.OnClickListener {
 
@@ -42,6 +43,19 @@
 	public void onClick(SweetWakeupDialog dialog);
     }
 
+    /**
+     * Listener for the end of the timeout
+     */
+    public interface OnTimeoutListener {
+	/**
+	 * Called once when the timeout runs out, before the dialog closes
+	 * 
+	 * @param dialog
+	 *            Dialog itself
+	 */
+	public void onTimeout(SweetWakeupDialog dialog);
+    }
+
     private AnimationSet mModalInAnim;
     private AnimationSet mModalOutAnim;
     private Animation mOverlayOutAnim;
@@ -58,9 +72,35 @@
     private String mCancelText;
     private boolean mCloseFromCancel;
 
+    private OnTimeoutListener onTimeoutListener;
+    private String mCancelDefaultText;
+    private int mTimeoutSeconds;
+    private int mRemainingSeconds;
+    private boolean mClosing;
+
+    /**
+     * Counts the remaining seconds down once per second and closes the
+     * dialog when none are left
+     */
+    private final Runnable mCountdownRunnable = new Runnable() {
+	@Override
+	public void run() {
+	    if (mClosing) {
+		return;
+	    }
+	    mRemainingSeconds--;
+	    if (mRemainingSeconds <= 0) {
+		onTimeoutReached();
+	    } else {
+		updateCancelButtonText();
+		mDialogView.postDelayed(this, 1000);
+	    }
+	}
+    };
+
     public SweetWakeupDialog(Context context) {
 	super(context, R.style.alert_dialog);
-	// Only the cancel button or a direct call closes this dialog.
+	// Only the cancel button, a direct call or the optional timeout closes this dialog.
 	setCancelable(false);
 	setCanceledOnTouchOutside(false);
 
@@ -131,6 +171,8 @@
 	mContentTextView = (TextView) findViewById(R.id.content_text);
 	mCancelButton = (Button) findViewById(R.id.cancel_button);
 	mCancelButton.setOnClickListener(this);
+	// remembers the layout text of the button as base for the countdown label
+	mCancelDefaultText = mCancelButton.getText().toString();
 
 	// Applies texts set before the views existed.
 	setTitleText(mTitleText);
@@ -140,8 +182,8 @@
 
     public SweetWakeupDialog setCancelButtonText(String cancelTitle) {
 	mCancelText = cancelTitle;
-	if (mCancelButton != null && cancelTitle != null) {
-	    mCancelButton.setText(cancelTitle);
+	if (cancelTitle != null) {
+	    updateCancelButtonText();
 	}
 
 	return this;
@@ -174,10 +216,75 @@
 	return this;
     }
 
+    /**
+     * Set a listener that is triggered when the timeout runs out
+     */
+    public SweetWakeupDialog setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+	this.onTimeoutListener = timeoutListener;
+	return this;
+    }
+
+    /**
+     * Closes the dialog as a cancel after the given number of seconds unless
+     * it is closed earlier. The remaining seconds are shown on the cancel
+     * button. Zero or less turns the timeout off.
+     */
+    public SweetWakeupDialog setTimeout(int seconds) {
+	mTimeoutSeconds = Math.max(0, seconds);
+	if (isShowing() && !mClosing) {
+	    startCountdown();
+	}
+	return this;
+    }
+
+    private void startCountdown() {
+	stopCountdown();
+	mRemainingSeconds = mTimeoutSeconds;
+	if (mRemainingSeconds > 0 && mDialogView != null) {
+	    mDialogView.postDelayed(mCountdownRunnable, 1000);
+	}
+	updateCancelButtonText();
+    }
+
+    private void stopCountdown() {
+	if (mDialogView != null) {
+	    mDialogView.removeCallbacks(mCountdownRunnable);
+	}
+	mRemainingSeconds = 0;
+	updateCancelButtonText();
+    }
+
+    private void onTimeoutReached() {
+	stopCountdown();
+	if (onTimeoutListener != null) {
+	    onTimeoutListener.onTimeout(this);
+	}
+	// the listener may already have closed the dialog itself
+	if (isShowing() && !mClosing) {
+	    dismissWithAnimation(true);
+	}
+    }
+
+    private void updateCancelButtonText() {
+	if (mCancelButton == null) {
+	    return;
+	}
+	String text = mCancelText != null ? mCancelText : mCancelDefaultText;
+	if (text == null) {
+	    return;
+	}
+	if (mRemainingSeconds > 0) {
+	    text = text + " (" + mRemainingSeconds + ")";
+	}
+	mCancelButton.setText(text);
+    }
+
     @Override
     protected void onStart() {
 	// Restores visibility and full alpha left over from a previous dismiss so the dialog can be
-	// shown again, then restarts the icon animation if it is stopped.
+	// shown again, then restarts the icon animation if it is stopped and starts the timeout
+	// countdown if one is set.
+	mClosing = false;
 	mDialogView.setVisibility(View.VISIBLE);
 	if (getWindow() != null) {
 	    WindowManager.LayoutParams lpWhiteMask = getWindow().getAttributes();
@@ -188,6 +295,15 @@
 	if (alertAnimationDrawable != null && !alertAnimationDrawable.isRunning()) {
 	    alertAnimationDrawable.start();
 	}
+	startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+	// No countdown may outlive the dialog, also when it is dismissed
+	// directly without the closing animation.
+	stopCountdown();
+	super.onStop();
     }
 
     /**
@@ -214,6 +330,8 @@
 	if (alertAnimationDrawable != null && alertAnimationDrawable.isRunning()) {
 	    alertAnimationDrawable.stop();
 	}
+	mClosing = true;
+	stopCountdown();
 	this.mCloseFromCancel = fromCancel;
 	mCancelButton.startAnimation(mOverlayOutAnim);
 	mDialogView.startAnimation(mModalOutAnim);
